The spectrum view does not analyse the recorded sound correctly. The capture loop copies only every other byte of the 16-bit recording into an otherwise zeroed buffer. The waveform therefore shows zeros between samples, and the FFT runs on that stuffed signal. Only the real part is shown, so a steady tone flickers with phase. The fixed resolution reference is rebuilt on every frame. Read errors and a failed start of the microphone leave the thread spinning on stale data. I want real sample decoding, a stable magnitude spectrum on the same frequency axis, and sensible behaviour when the microphone cannot be read.

The recording thread reads `audioBuf` bytes of 16-bit mono PCM into `buffRec`. It then loops over the first `min(buffRec.length, FFT_SIZE)` bytes and copies only the odd-indexed ones into a local `buffRec2` of `FFT_SIZE` bytes. In little-endian PCM the odd byte is the high byte of each sample. The result is high bytes at positions 1, 3, 5 and so on, with the even positions left at zero for good. That array goes to `view.setData` as the waveform. The same array, widened to double, is the input of `fft.fft`. The first `n/4` real parts of the result are copied into `buffRec2dbl1024` and sent to `view.setData2`.

This has several consequences. The waveform carries a zero between every pair of samples. The FFT sees 512 samples spread over 1024 slots, which mirrors the spectrum. That is probably why only the first quarter of the bins is shown: it covers 0 Hz to the Nyquist frequency of 4000 Hz at `SAMPLE_RATE` 8000. The values shown are real parts only, which depend on the phase of the signal within the frame. A steady tone can swing between positive, negative and near zero from one frame to the next. If `audioBuf` is smaller than 1024 bytes, the higher positions of `buffRec2` are never written and stay zero. If it is larger, everything past the first 1024 bytes is discarded.

Here is a concrete case. A sample of 0x1234 (4660) arrives as bytes 0x34, 0x12. Today `buffRec2[0]` stays 0 and `buffRec2[1]` becomes 0x12, which is 18. A sample of -2 arrives as 0xFE, 0xFF, and its odd byte gives -1. What I want is for each of the 1024 positions to hold a real sample. The waveform byte for 4660 should be 18 and for -2 should be -1. That is exactly what an arithmetic shift right by 8 of the decoded short gives, so the waveform keeps its old value range and loses the gaps.

Decoding alone is not enough, because one read is probably shorter than 1024 samples. I keep a sliding window `samples` of the most recent `FFT_SIZE` shorts. Each read shifts the window left by the number of new samples and appends them at the end. If a single read holds at least as many samples as the window, the window takes the last `FFT_SIZE` of them. That helper, `pushSamples`, is static and package-private so a test can drive it directly. A short `toSample` does the `(lo & 0xff) | (hi << 8)` decoding, and `toWaveform` fills the byte array the view already receives.

For the spectrum I apply a periodic Hann window and feed the FFT the samples divided by 256.0. Then I take the magnitude with `Math.hypot` of the real and imaginary arrays. The FFT class probably transforms in place, since the present code reads its results back from the arrays it passed in, and I rely on the same thing. The divisor keeps the input in the units of the old high bytes. The window costs a coherent gain of 0.5, but twice as many real samples make up for it. A tone of high-byte amplitude a gave a peak of at most 512·a/2 = 256a in the old stuffed transform. It gives 1024·0.5·a/2 = 256a in the new one. The vertical scale of the view should therefore stay about where it is, although I have not checked how the view scales its data.

The horizontal axis matters as much. With 1024 true samples, bins 0 to 511 cover 0 to 4000 Hz at 7.8125 Hz each. In the old layout, entry i of the `n/2` array stood for i·8000/512 Hz and only the first `n/4` entries were filled. I keep that layout: `toSpectrum` puts the larger magnitude of bins 2i and 2i+1 into entry i for the first quarter and writes zeros to the rest. Take a 1000 Hz tone. Before, it peaks at entry 64, since 64·8000/512 = 1000. Now bin 128 is 1000 Hz, and it folds into entry 64 as well. Whatever frequency labels the view probably draws stay correct. I choose the maximum of the pair rather than the sum so that a single tone keeps its height.

The reference curve for `view.setData4` depends only on `n` and `BUNKAINOU`. `BUNKAINOU` is 8000 / (1024 / 2.56) = 20.0. Yet every frame allocates six arrays and an unused `FFT fft2`, runs the double loop and a full FFT, and copies half of the result. I move this into `createResolutionReference`, which I call once before the loop. It keeps the same arithmetic: cosines summed for i from 1, with j stepping by 20, then a forward FFT, then the lower half of the real part. I write the step as `Math.max(1, (int) step)`. For a positive step, `(int)(j + step)` with integer j equals j plus the integer part of the step, so 20.0 still gives strides of 20. The only difference is that a step below 1 can no longer loop forever. The frame loop still calls `setData4` each time, in the same order as before, but with a clone. If the view keeps or changes the array, the shared reference stays clean.

Error handling belongs with this. `audioRecord.read` returns a negative code when the recorder is not in a readable state. Today the code ignores that: it skips the file write but goes on to redraw the stale buffer in a tight loop. Now a negative result shows a toast through `showToastMessage`, which already exists on the runnable but is never called, and leaves the loop. A result of zero simply retries. After the break, `audioRecord.stop()` still runs. `isRecoding` stays true, so the next press of the button goes through the normal path: `stop()` joins the finished thread and `exit()` closes and converts the file. The toast text tells the user to press the button to end the recording.

The start path has a similar weakness. If `startRecording` throws, the current code shows the permission toast and then starts the thread anyway, and that thread would only ever get error codes. `startRecording` can also return without the recorder actually being in `RECORDSTATE_RECORDING`. Now I treat both cases as a failed start. The same toast text is shown, `isRecoding` is reset so the button's toggle stays consistent, `threadRec` is cleared, and the thread is not started. The file that `init()` already opened is closed and deleted by a new `discardRecording`. I do not call `exit()` here, because `exit()` would go on to build a header-only WAV from an empty recording.

I also thought about a larger restructuring: moving the runnable into a named inner class, or turning the read loop into frame-aligned blocks without overlap. A sliding window is simpler and updates the display on every read, as the loop does now. Keeping the loop inside `onClick` limits the change to the analysis itself. The unused local `buffRec2dbl3` and the loop variable `j` go away with the code that used them. The `buffRec2` field and the local that shadows it stay as they are.

The file output is not touched. `dos.write(buffRec, 0, read)` still records the raw bytes. `createHeader`, `addWavHeader` and `intToBytes` are unchanged, so the existing header expectations, such as `createHeader(8000, 0x012345)`, still hold. The activity still builds through create, start and resume, because only the button's click handler inside `onCreate` changes, and the lifecycle methods do not.

Tests should cover the pure helpers. For `pushSamples`, bytes 0x34, 0x12, 0xFE, 0xFF pushed into a zeroed window of 4 should leave 0, 0, 4660, -2. A read longer than the window should keep only its tail, and a byte count of zero or one should change nothing. For `toWaveform`, those two samples should give 18 and -1. For `toSpectrum`, a cosine at bin 128 of a 1024-point input should peak at entry 64, and entries from 256 on should be zero. `createResolutionReference(1024, 20.0)` should return 512 values and match the old per-frame computation exactly.

@@ -174,7 +174,10 @@
                         	double[] buffRec2dbl = new double[FFT_SIZE];
                         	double[] buffRec2dbl1024 = new double[FFT_SIZE/2];
                         	double[] buffRec2dbl2 = new double[FFT_SIZE];
-                        	double[] buffRec2dbl3 = new double[FFT_SIZE];
+                        	short[] samples = new short[FFT_SIZE];
+                        	double[] hann = createHannWindow(FFT_SIZE);
+                        	// 分解能の間隔の余弦波は録音中に変わらないので一度だけ求める
+                        	double[] sig2_1024 = createResolutionReference(FFT_SIZE, BUNKAINOU);
 
                         	Log.e("!!!!!!!!!!!!!!!!", "audioBuf:" + audioBuf);
                             
@@ -183,60 +186,40 @@
 	                        while (isRecoding == true) {
 	        	                synchronized (this) {                          
 		                            int read = audioRecord.read(buffRec, 0, buffRec.length);
+		                            if (read < 0) {
+		                            	// 録音できなくなった（マイクを他のアプリが使用中など）のでループを抜ける
+		                            	showToastMessage("マイクから音声を読み込めなくなりました。ボタンを押して録音を終了してください", Toast.LENGTH_LONG);
+		                            	break;
+		                            }
+		                            if (read == 0) continue;
 		                            try {
 		                            	if (dos != null && read > 0) dos.write(buffRec, 0, read);
 		                            } catch (IOException e) {
 		                            	e.printStackTrace();
 		                            }
 		        	            
-		                            // 奇数番目のバイトだけを取り出す
-		                            for (int i = 0; i < Math.min(buffRec.length, FFT_SIZE); i++) {
-		                            	if(i%2 != 0) {
-		                            		buffRec2[i] = buffRec[i];
-		                            	}
-		                            }
+		                            // 16bitリトルエンディアンのPCMをサンプル値に戻し、直近FFT_SIZE個を保持する
+		                            pushSamples(samples, buffRec, read);
+		                            // 波形表示には各サンプルの上位バイトを渡す
+		                            toWaveform(samples, buffRec2);
 		                            //--------------------------------------------------
 		                            view.setData(buffRec2);
 		                            //------fft------
 		                            int n = FFT_SIZE;
-		                            int i,j;
+		                            int i;
 		     
+		                            // 上位バイトと同じ尺度にそろえ、ハン窓をかける
 		                            for (i = 0; i < n; i++) {
-		                                buffRec2dbl[i] = buffRec2[i];
+		                                buffRec2dbl[i] = samples[i] / 256.0 * hann[i];
 		                                buffRec2dbl2[i] = 0;
 		                            }
-		                            double[] sig = new double[n];
-		                            double[] sigi = new double[n];
-		                            double[] sig2 = new double[n];
-		                            double[] sig2i = new double[n];
-		                            double[] sig2_1024 = new double[n/2];
-		                            double[] sig2i_1024 = new double[n/2];
-		                            
-                                    FFT fft2 = new FFT(n);
-		                            // 分解能の間隔で余弦波を足し合わせる
-		                            for(i=1 ; i<n ; i++){
-		                            	for(j=0 ; j<n; j = (int) (j + BUNKAINOU)){
-		                            		sig[i] = sig2[i] += Math.cos(2 * Math.PI * i / n * j);
-		                            	}
-		                            	sig2i[i] = 0;
-		                            	sigi[i] = 0;
-		                            }
-
-		                            new FFT(n).fft(sig2, sig2i);
-		                            
-		                            //高周期を省く
-		                            for(i=0 ; i<n/2; i++){
-		                            	sig2_1024[i] = sig2[i];
-		                                sig2i_1024[i] = sig2i[i];
-		                            }
-	                                view.setData4(sig2_1024);
+	                                view.setData4(sig2_1024.clone());
 		                                
 	      		            		//フーリエ変換 -----------------------------------------------
 		                            fft.fft(buffRec2dbl, buffRec2dbl2);
 		                            
-		                            for(i=0 ; i<n/4; i++){
-		                                buffRec2dbl1024[i] = buffRec2dbl[i];
-		                            }
+		                            // 振幅を求め、0Hzからナイキストまでを先頭FFT_SIZE/4個に並べる
+		                            toSpectrum(buffRec2dbl, buffRec2dbl2, buffRec2dbl1024);
 		                            
 	                                view.setData2(buffRec2dbl1024);
 		                            	//----------------------------------------------------
@@ -246,10 +229,20 @@
                         }
 	                });
                         
+					boolean started = false;
 					try {
 						audioRecord.startRecording();
+						started = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
 					} catch (Exception e) {
+						started = false;
+					}
+					if (!started) {
+						// 録音を始められないときはスレッドを動かさず、開いたファイルも片付ける
 						Toast.makeText(activity, "スマホの「設定」から「アプリの権限」を選択し、当アプリの「マイク」と「ストレージ」をＯＮにしてください", Toast.LENGTH_LONG).show();
+						isRecoding = false;
+						threadRec = null;
+						discardRecording();
+						return;
 					}
 					threadRec.start();
                 }
@@ -322,6 +315,44 @@
 	static char toChar(byte[] bytes)
 	{
 	    return ByteBuffer.wrap(bytes).asCharBuffer().get();
+	}
+
+	/**
+	 * 16bitリトルエンディアンのPCMをサンプル値に戻し、窓の末尾に追加する。
+	 * 窓は古いサンプルから順に並び、常に直近のwindow.length個を保持する。
+	 */
+	static void pushSamples(short[] window, byte[] pcm, int byteCount) {
+		int count = Math.min(byteCount, pcm.length) / 2;
+		if (count <= 0) return;
+		if (count >= window.length) {
+			int start = count - window.length;
+			for (int k = 0; k < window.length; k++) {
+				window[k] = toSample(pcm, (start + k) * 2);
+			}
+			return;
+		}
+		System.arraycopy(window, count, window, 0, window.length - count);
+		int offset = window.length - count;
+		for (int k = 0; k < count; k++) {
+			window[offset + k] = toSample(pcm, k * 2);
+		}
+	}
+
+	/**
+	 * indexの位置から始まる2バイトをリトルエンディアンの16bitサンプルとして読む。
+	 */
+	static short toSample(byte[] pcm, int index) {
+		return (short) ((pcm[index] & 0xff) | (pcm[index + 1] << 8));
+	}
+
+	/**
+	 * 波形表示用に各サンプルの上位バイトを取り出す。
+	 */
+	static void toWaveform(short[] samples, byte[] dst) {
+		int count = Math.min(samples.length, dst.length);
+		for (int k = 0; k < count; k++) {
+			dst[k] = (byte) (samples[k] >> 8);
+		}
 	}
 
     public void addWavHeader() throws Exception{
@@ -397,6 +428,52 @@
 		return headerBuffer.toByteArray();
 
     }
+	/**
+	 * FFT用の周期的なハン窓を作る。
+	 */
+	static double[] createHannWindow(int n) {
+		double[] w = new double[n];
+		for (int k = 0; k < n; k++) {
+			w[k] = 0.5 - 0.5 * Math.cos(2 * Math.PI * k / n);
+		}
+		return w;
+	}
+
+	/**
+	 * 分解能の間隔で余弦波を足し合わせてフーリエ変換し、高周期を省いた前半n/2個の実部を返す。
+	 */
+	static double[] createResolutionReference(int n, double step) {
+		int stride = Math.max(1, (int) step);
+		double[] sig2 = new double[n];
+		double[] sig2i = new double[n];
+		for (int i = 1; i < n; i++) {
+			for (int j = 0; j < n; j += stride) {
+				sig2[i] += Math.cos(2 * Math.PI * i / n * j);
+			}
+		}
+		new FFT(n).fft(sig2, sig2i);
+		double[] half = new double[n / 2];
+		System.arraycopy(sig2, 0, half, 0, n / 2);
+		return half;
+	}
+
+	/**
+	 * 実部・虚部から振幅を求め、隣り合う2本のビンの大きい方をdstの先頭に並べる。
+	 * 0Hzからナイキストまでがre.lengthの1/4個に収まり、dstの残りは0にする。
+	 */
+	static void toSpectrum(double[] re, double[] im, double[] dst) {
+		int bins = re.length / 2;
+		int count = Math.min(bins / 2, dst.length);
+		for (int k = 0; k < count; k++) {
+			double a = Math.hypot(re[2 * k], im[2 * k]);
+			double b = Math.hypot(re[2 * k + 1], im[2 * k + 1]);
+			dst[k] = Math.max(a, b);
+		}
+		for (int k = count; k < dst.length; k++) {
+			dst[k] = 0;
+		}
+	}
+
     public void init(){
     	recFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/rec.raw");
     	if(recFile.exists()){
@@ -431,6 +508,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * 録音を始められなかったときに、開いたファイルを閉じて消す。
+     */
+    public void discardRecording(){
+    	if (dos != null) {
+    		try {
+    			dos.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    		dos = null;
+    	}
+    	if (recFile != null && recFile.exists()) {
+    		recFile.delete();
+    	}
     }
     
     @Override
